The like icon and like count of a normal card are rendered by two identical pieces of code, one for binding and one for a tap on the like view. Give that rendering a single definition so the two cannot drift apart, with no visible change.

When a normal card is bound, `tvLike` gets its left drawable from `item.isLiked` and its text from `item.likeCount`. The click handler on the same view flips `isLiked`, adjusts `likeCount`, and then repeats exactly those statements. The rule that maps the item to what the user sees therefore exists twice. If someone changes the icon or the way the count is formatted in only one of the two, a card looks right after binding and wrong after a tap, or the reverse, until it is bound again.

I move the drawable and text assignments into a private method, `showLikeState`, which takes the `TextView` and the item, and call it from both spots. The other way to share the code would be to let the tap trigger a rebind through the adapter. I reject that because the comment in the handler says the view is deliberately updated in place without notifying the adapter, and a rebind would probably also reload the card's images.

The order inside the handler matters and stays as it is: the item changes first, then the view, and `onLikeChanged` is told last. `showLikeState` only reads the item, so the toggle and the count arithmetic remain in the handler. I also leave `tvLike.visibility = View.VISIBLE` in the binding code, since a tap does not need to set it.

Take an item with `isLiked` false and `likeCount` 7. Under the present lines, binding shows `icon_reco_zan` with "7", and a tap shows `icon_reco_aza` with "8" and passes true to `onLikeChanged`. The new lines give the same results, and a second accepted tap returns the view to `icon_reco_zan` and "7". A test should pin down that sequence, and also check that a fresh bind of the toggled item shows the same icon and count as the tap left behind.

@@ -326,10 +326,7 @@
         }
 
         tvLike.visibility = View.VISIBLE
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isLiked) R.mipmap.icon_reco_aza else R.mipmap.icon_reco_zan, 0, 0, 0
-        )
-        tvLike.text = item.likeCount.toString()
+        showLikeState(tvLike, item)
         // Content is hidden when the text is empty, whereas recommend cards always show it.
         tvContent.visibility = if (!item.text.isEmptyText()) View.VISIBLE else View.GONE
         tvContent.text =
@@ -345,12 +342,19 @@
             // the new state afterwards.
             item.isLiked = !item.isLiked
             item.likeCount = if (item.isLiked) item.likeCount + 1 else item.likeCount - 1
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isLiked) R.mipmap.icon_reco_aza else R.mipmap.icon_reco_zan, 0, 0, 0
-            )
-            tvLike.text = item.likeCount.toString()
+            showLikeState(tvLike, item)
             clickListener?.onLikeChanged(item.isLiked, item)
         }
+    }
+
+    /**
+     * 点赞图标 + 点赞数显示，绑定和点击点赞后共用
+     */
+    private fun showLikeState(tvLike: TextView, item: CircleDynamicBean) {
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.isLiked) R.mipmap.icon_reco_aza else R.mipmap.icon_reco_zan, 0, 0, 0
+        )
+        tvLike.text = item.likeCount.toString()
     }
 
     fun setOnItemClickListener(listener: CircleDynamicAdapter.OnCirCleItemClickListener?) {
